The recording and message screen tests can only tap a remote key: a quick down followed by an up. On the box, a held OK or arrow key delivers a first down, a repeat flagged as a long press once the platform's long-press timeout has passed, and then the up. Screens that react to long presses, such as a long click on a focused row, cannot be driven from the tests today. The shared support should be able to simulate a held remote key through the same window input path that the existing tap uses. The tap's behaviour must stay exactly as it is.

Today `press` is the only way the screen tests deliver remote input. It takes the decor view's `ViewRootImpl` and, if the decor view lacks window focus, calls `callWindowFocusChanged(true)` on the `ShadowViewRootImpl`. It then loops over `ACTION_DOWN` and `ACTION_UP`. For each action it builds a `KeyEvent` with both times set to the current uptime, a repeat count of 0 and flags of 0, dispatches it with `dispatchInputEvent`, and idles the main looper. That is a tap. No event it sends carries a repeat count above zero or `KeyEvent.FLAG_LONG_PRESS`, and the looper clock never moves forward between the down and the up. A focused view that posts a long-click check on its first down, or an activity that relies on `onKeyLongPress`, never sees its long-press path run.

I want a second entry point, `longPress(Activity, int)`, that simulates a held key. It sends a first down with repeat count 0. It then lets the main looper's clock run for `ViewConfiguration.getLongPressTimeout()` using `idleFor(Duration)` on the shadow looper, so any delayed long-click check posted by that first down actually fires. Next it sends a repeat down with repeat count 1 and `FLAG_LONG_PRESS`, and finally an up. All three events share the first down's time as their down time, the way a real held key does, and each later event is stamped with the uptime current when it is sent.

The focus handling and the dispatch-then-idle step are now needed in two places, so I pull them into two private helpers. `focusedWindow` returns the root after giving the window focus if it lacks it. `send` dispatches one event and idles the main looper. `press` then uses them and keeps its loop, its event construction and its order exactly as they are. A tap of `KEYCODE_DPAD_DOWN` still produces a down at time `now` with repeat 0, flags 0 and source `SOURCE_DPAD`, followed by an idle, then the same for the up. Every test that already calls `press` gets identical events.

I could have given `press` an extra boolean or a hold duration. Every existing call passes only an activity and a key code, though, and a flag parameter would make the tap read worse at each call site. A separate method whose name says what it does fits the file's style better: `open`, `rows`, `visible` and `press` are all short, single-purpose helpers. I also considered sending several repeats to mimic key auto-repeat. For a long press, the one repeat carrying `FLAG_LONG_PRESS` is the event that matters, and extra repeats would also move the focus again when the key is an arrow. That would surprise a test that only wants the long-press behaviour.

To walk through one call: for `longPress(activity, KeyEvent.KEYCODE_DPAD_CENTER)` with uptime t at the start, the first event has down time t, event time t, repeat 0 and flags 0. The clock then advances by the long-press timeout to roughly t + timeout, and any check the focused view posted runs during that idle. The second event has down time t, the later event time, repeat 1 and `FLAG_LONG_PRESS`. The third is an `ACTION_UP` with down time t, repeat 0 and flags 0. I leave the up without any cancellation flag on purpose. The framework's own key dispatcher state marks an up that follows a handled long press, so the helper should not fake that step.

Advancing the clock uses the shadow looper rather than a sleep. In Robolectric's paused looper mode, `idleFor` moves `SystemClock` forward and runs whatever becomes due, which matches how `press` already relies on `idle()`. It needs `java.time.Duration` and `android.view.ViewConfiguration` as new imports. `shadowOf` on the main looper is already in use, so nothing else is required from Robolectric.

There are edge cases to consider. If the window already has focus, `focusedWindow` behaves as the old inline check did and does nothing. If a view consumes the first down and starts its own long-click timer, that timer fires during `idleFor`, before the flagged repeat arrives. A screen can therefore respond through either mechanism, and a test will not depend on which one the screen uses. Arrow keys held this way move focus once on the first down, and the repeat may move it once more. Tests for arrow long presses should assert the final focus with that in mind.

The file header says the support sends remote keys through the window's input pipeline. It should now also say that keys can be held long enough to count as a long press, so I will mend that sentence. The javadoc on `press` stays accurate. Its inline comment about each event being followed by idling the main looper is still true, but the idle now happens inside `send`, so I will reword the comment to say that.

A test built on this should pin down three things. A long press on a focused row triggers whatever the screen attaches to a long click, for example an options panel becoming visible, checked with `visible`. A plain `press` on the same row does not trigger it. After the long press, the screen still accepts a normal tap. No existing test changes, because `signedInWithCameras`, `open` and `press` keep their signatures and their effects.

@@ -2,7 +2,8 @@
  * Gives the recording screen tests their setup and their means of driving a screen. It saves a
  * user with both cameras registered, opens a screen for one camera by its iot id, and polls with a
  * 20-second limit. It also sends remote keys through the window's input pipeline, so Android's own
- * focus search moves the focus. Both open and press run on Robolectric's main looper.
+ * focus search moves the focus, either as a tap or held past the long-press timeout. Both open and
+ * the key helpers run on Robolectric's main looper.
  */
 package com.zennetra.picamera.pvr;
 
@@ -19,6 +20,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
+
+import java.time.Duration;
 
 /** Shared by the recording and message screen tests: a signed-in user, the stand-in's cameras, a screen. */
 public final class RecordsTestSupport {
@@ -73,21 +77,48 @@
 
     /** A remote key as the box delivers it: through the window's input stages, which also move the focus. */
     public static void press(Activity activity, int keyCode) {
+        ViewRootImpl window = focusedWindow(activity);
+        // Sends a down event, then an up event. Each is stamped with the current uptime and sent
+        // through send, which idles the main looper after it, so any handlers the key posts have
+        // run before the next event or assertion.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            send(window, new KeyEvent(now, now, action, keyCode, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+        }
+    }
+
+    /** A remote key held past the long-press timeout: the first down, the long-press repeat, then the up. */
+    public static void longPress(Activity activity, int keyCode) {
+        ViewRootImpl window = focusedWindow(activity);
+        long down = SystemClock.uptimeMillis();
+        send(window, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+        // Lets the timeout pass on the main looper's clock, so a long-click check posted by the
+        // first down runs, then sends the repeat that carries the long-press flag. Every event
+        // keeps the first down's time as its down time, as a held key does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long repeat = SystemClock.uptimeMillis();
+        send(window, new KeyEvent(down, repeat, KeyEvent.ACTION_DOWN, keyCode, 1, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS, InputDevice.SOURCE_DPAD));
+        long up = SystemClock.uptimeMillis();
+        send(window, new KeyEvent(down, up, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
+    }
+
+    /** The activity's window root, given window focus first if it lacks it, so key events reach a focused window. */
+    private static ViewRootImpl focusedWindow(Activity activity) {
         ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
-        // A window without focus is given it first, so the key events below reach a focused
-        // window.
         if (!activity.getWindow().getDecorView().hasWindowFocus()) {
             ((ShadowViewRootImpl) Shadow.extract(window)).callWindowFocusChanged(true);
         }
-        // Sends a down event, then an up event. Each is stamped with the current uptime and
-        // followed by idling the main looper, so any handlers the key posts have run before the
-        // next event or assertion.
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            window.dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_DPAD));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        return window;
+    }
+
+    /** Dispatches one key event, then idles the main looper so any handlers it posts have run. */
+    private static void send(ViewRootImpl window, KeyEvent event) {
+        window.dispatchInputEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void control(String pathAndQuery) throws Exception {
